The name step of the surveyor registration refuses only empty fields. Digits, symbols or a lone dot count as a name, go into the registration form and carry the user on to the Aadhaar screen. Please refuse first and last names that cannot be real names, tell the user which one is wrong, and store nothing in that case. Names in any script must still work, including initials, hyphens and apostrophes. Repeated or unusual whitespace inside a name, as pasted text often has, should be stored as single spaces. The message for empty fields stays as it is.

Today onNextClick trims both fields and asks one question of the result: is it empty? Anything else is written to addSurveyorReq.userFirstName and userLastName, and the user moves on to the next screen. The trim handles a field of only spaces, but it says nothing about content. "1234", "@@" and "." all pass, and so does a pasted zero-width space, because that character does not count as whitespace and survives the trim. The form is probably sent to a server later, so this step is the cheapest place to catch such a value, while the user can still see the field.

The obvious check, letters from A to Z, would be wrong here. The next step asks for an Aadhaar number, so many users are probably Indian and may type their names in Devanagari, Tamil or another Indic script. Those scripts write vowel signs as combining marks, which are not letters in Unicode terms, and some spellings need the zero-width joiner or non-joiner. I therefore accept \p{L}, \p{M} and those two joiners, plus the space, dot, hyphen and both forms of apostrophe. A test of each Char with isLetter would reject the vowel signs, and it would also see only half of a letter outside the basic plane. A regular expression states the rule in one place and works on whole code points.

The pattern requires a letter at the start, with at most one apostrophe before it. That refuses "." and "-" without a separate check, while "K", "J.P." and "O'Brien" pass. I set no minimum length, because a single initial is a legitimate entry. The rule does refuse a slash, so "Ravi S/O Mohan" no longer goes through. I accept that, since the S/O part states a relation and is not part of the name.

Whitespace inside the name needs its own treatment. The pattern allows only the plain space, so a no-break space from pasted text would make a good name fail with a message about digits or symbols, which would puzzle the user. I collapse every whitespace run to one plain space before any check. The expression for this lists \p{Z} next to \s, because \s alone can be limited to ASCII whitespace, depending on the regex engine. The trim still comes first, so a field of only spaces still ends up empty and still gets the existing message.

The order of the checks matters for what the user sees. The empty check stays first with its text unchanged, and the content check follows. The new message names the field, because a general complaint about both would leave the user guessing; if both are wrong, the first name is reported first. Both checks return before the assignments to addSurveyorReq, so a refused attempt leaves the form as it was. I keep using a toast, since that is how this method already reports a problem.

Take "1234" with "Patel". At present both values are stored and the Aadhaar screen opens. With the check in place, the user sees "Please enter a valid first name, without digits or symbols" and stays on this screen. Take "Ravi", two no-break spaces and "Kumar" in the first field, with "Patel" in the second. At present the first name is stored with both no-break spaces inside it; afterwards it is stored as "Ravi Kumar" and navigation goes ahead.

NameClickListener calls onNextClick with the fragment and the view, and that signature does not change, so the listener needs nothing. The file's opening comment describes only the empty case and has to mention the new rule. Tests should pin down that "1234", "." and a lone zero-width space store nothing and do not navigate, and that an invalid last name is reported as the last name. They should also cover a Devanagari name with vowel signs, "O'Brien" with either apostrophe, a single initial, and the collapsed whitespace.

@@ -1,6 +1,7 @@
 /*
- * onNextClick trims both fields and stops with a toast while either is empty; a name of only
- * spaces, for example, trims to empty and is refused. Both values are written to addSurveyorReq
+ * onNextClick trims both fields, collapses the whitespace inside them and stops with a toast while
+ * either is empty or cannot be a name; a name of only spaces, for example, trims to empty and is
+ * refused, and so is "1234". Both values are written to addSurveyorReq
  * before navigating, so the form already holds them when the Aadhaar screen opens. Back and the
  * cancel icon both just go up.
  */
@@ -18,6 +19,14 @@
 import com.pelvoria.agristack.data.viewmodelfactory.ViewmodelFactory
 import com.pelvoria.agristack.databinding.FragmentNameBinding
 import com.pelvoria.agristack.ui.base.BaseFragment
+
+// \p{Z} adds the Unicode spaces, such as the no-break space, that \s may leave out.
+private val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+
+// Letters of any script. Indic vowel signs are combining marks (\p{M}), and some spellings need
+// the zero-width joiners U+200C and U+200D, so all of these have to be allowed after the first
+// letter.
+private val NAME_PATTERN = Regex("""['\u2019]?\p{L}[\p{L}\p{M}\u200C\u200D .'\u2019\-]*""")
 
 /**
  * First step of the surveyor registration: first and last name, kept in the activity's
@@ -41,12 +50,21 @@
     companion object {
         @JvmStatic
         fun onNextClick(fragment: NameFragment, view: View) {
-            val firstName = fragment.binding.edtName.text.toString().trim()
-            val lastName = fragment.binding.edtLastName.text.toString().trim()
-            // Nothing is stored unless both names are present, so a half-filled attempt leaves the
-            // form unchanged.
+            val firstName = cleanName(fragment.binding.edtName.text.toString())
+            val lastName = cleanName(fragment.binding.edtLastName.text.toString())
+            // Nothing is stored unless both names are present and valid, so a refused attempt
+            // leaves the form unchanged.
             if (firstName.isEmpty() || lastName.isEmpty()) {
                 Toast.makeText(fragment.requireContext(), "Please enter first and last name", Toast.LENGTH_SHORT).show()
+                return
+            }
+            val invalidField = when {
+                !NAME_PATTERN.matches(firstName) -> "first name"
+                !NAME_PATTERN.matches(lastName) -> "last name"
+                else -> null
+            }
+            if (invalidField != null) {
+                Toast.makeText(fragment.requireContext(), "Please enter a valid $invalidField, without digits or symbols", Toast.LENGTH_SHORT).show()
                 return
             }
             fragment.registerViewModel.addSurveyorReq.userFirstName = firstName
@@ -59,5 +77,11 @@
 
         @JvmStatic
         fun onCancelClick(fragment: NameFragment, view: View) = fragment.navigateUp()
+
+        /**
+         * Trims the name and turns each run of whitespace inside it into one plain space, so that
+         * pasted text with no-break spaces is not refused.
+         */
+        private fun cleanName(rawName: String): String = rawName.trim().replace(WHITESPACE_RUN, " ")
     }
 }
